The architect-block lookup runs for every position the canal tool samples. Yet each query builds a new dimension string and can add an empty per-dimension map to the saved data. This happens in any dimension where nothing has been placed yet, and removals do the same. These are read-only questions, so they should cost nothing beyond the map lookups, even when called many times per operation. Placing, removing and saving must behave as they do now. Saved data must keep its current layout, so existing worlds load unchanged.

Today every entry point turns the level's dimension into a key by calling `m_46472_().m_135782_().toString()`. That builds a fresh `String` on every call. All three entry points then go through `set(dim, pos, create)`, which starts with `byDim.computeIfAbsent(dim, ...)`. For writes that is correct. For `contains` and `removed`, which pass `create` as false, it means a query in a dimension the data has never seen allocates a `Long2ObjectOpenHashMap` and stores it in `byDim`. The code's own comment admits this: the per-dimension map "has still been added above".

`contains` sits on the hot path. The canal tool calls it for each sampled position through `ArchitectBlocks.contains(ctx.sampler.level(), p)`, so a single tool operation can ask thousands of times. Each of those calls pays for one string allocation plus hashing that new string. The hash cannot be reused, because the string is new each time. When the dimension has never been written, the first call also mutates the saved data. The mutated map is later written out as an empty list, since the save loop writes a dimension whose sets are all empty as an empty list.

I want two things. The first is to key `byDim` by the `ResourceLocation` itself rather than its string form. The level hands out the same location object each time, so the lookup hashes fields whose hashes are already cached and usually short-circuits equality on identity. No per-call allocation remains. The second is to split the read path from the write path. `set` keeps its create-on-demand behaviour for `placed`. A separate read-only `find` uses `byDim.get` and returns null when either the dimension map or the chunk set is missing. `removed` and `contains` use `find`. The chunk-key computation moves into one small helper so both paths share the floor-by-shift logic and its comment.

I could instead keep string keys and only stop `computeIfAbsent` on reads. That removes the stray maps but not the string built per call, which is the larger recurring cost. Remembering the last dimension and its map is another option. It would add state that has to stay consistent with `byDim`, and switching to location keys makes it unnecessary.

The stored format must not move. On save, `entry.getKey().toString()` produces exactly the string used today, so the "Dims" compound keeps the same names. On load each name goes back through `new ResourceLocation(dim)`. Every name written so far came from a location's `toString()`, so it parses back to an equal location. A hand-edited file with an invalid name would now fail to load instead of being carried along unused, and I accept that. The lists, the "Chunk" long and the "Pos" long array stay untouched.

One difference is observable. A dimension that is only queried or removed from no longer gains an empty entry in `byDim`. Such a dimension therefore no longer shows up as an empty list in the saved compound. After loading, an absent dimension and an empty one answer every query identically, so nothing reading the data can tell. `placed` still marks the data dirty only when `add` reports a new position. `removed` still marks it dirty only when a set exists and `remove` reports a change.

Take block (-1, 64, 17) queried in the nether before anything was ever placed there. Today the call builds "minecraft:the_nether", inserts an empty chunk map under that key, computes the chunk key for (-1, 1), finds no set and returns false. With the new lines, `byDim.get` returns null, `find` returns null and `contains` returns false with no allocation and no change to the data. Now take placing then querying (17, 70, -1) in the overworld. Both old and new lines create the set for chunk (1, -1) on `placed`, mark the data dirty and answer true on `contains`.

A test should place a position, save, load, and check that `contains` still answers true and that the "Dims" key is the same dimension string as before. It should also query and remove in an unused dimension and confirm nothing is marked dirty and that dimension does not appear in the saved compound. Placing the same position twice should still mark dirty only once.

@@ -1,5 +1,5 @@
 /*
- * Records which block positions were placed by architect jobs, grouped by dimension string and
+ * Records which block positions were placed by architect jobs, grouped by dimension id and
  * then by chunk, in one saved-data object that all dimensions share. placed and removed update the
  * sets and flag a change only when membership really changes, and contains answers lookups for
  * server levels. On save, each non-empty chunk set becomes a compound holding its chunk key and
@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelReader;
@@ -30,10 +31,11 @@
     private static final String NAME = "architectblueprints_built";
 
     /**
-     * Maps a dimension string to chunk keys, and each chunk key to packed block positions. Chunk
-     * sets are created lazily, and sets that become empty stay in the map.
+     * Maps a dimension id to chunk keys, and each chunk key to packed block positions. Keyed by the
+     * id itself so lookups build no string per call. Dimension maps and chunk sets are created
+     * lazily by writes only, and sets that become empty stay in the map.
      */
-    private final Map<String, Long2ObjectOpenHashMap<LongOpenHashSet>> byDim = new HashMap<>();
+    private final Map<ResourceLocation, Long2ObjectOpenHashMap<LongOpenHashSet>> byDim = new HashMap<>();
 
     /**
      * Any level is first mapped to one server level, so every dimension shares the single instance
@@ -45,34 +47,43 @@
         return overworld.m_8895_().m_164861_(ArchitectBlocks::load, ArchitectBlocks::new, NAME);
     }
 
-    private LongOpenHashSet set(String dim, BlockPos pos, boolean create) {
-        Long2ObjectOpenHashMap<LongOpenHashSet> chunks = byDim.computeIfAbsent(dim, k -> new Long2ObjectOpenHashMap<>());
+    private static long chunkKey(BlockPos pos) {
         // Shifting by 4 floors the value to the chunk coordinate, even for negative numbers: block
         // x = -1 gives -1, and x = 17 gives 1.
-        long chunk = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        return ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    /** Write path: creates the dimension map and the chunk set when they are missing. */
+    private LongOpenHashSet set(ResourceLocation dim, BlockPos pos) {
+        Long2ObjectOpenHashMap<LongOpenHashSet> chunks = byDim.computeIfAbsent(dim, k -> new Long2ObjectOpenHashMap<>());
+        long chunk = chunkKey(pos);
         LongOpenHashSet s = chunks.get(chunk);
-        // With create false, a missing chunk yields null, but the per-dimension map has still been
-        // added above.
-        if (s == null && create) {
+        if (s == null) {
             s = new LongOpenHashSet();
             chunks.put(chunk, s);
         }
         return s;
     }
 
+    /** Read path: allocates nothing and yields null when the dimension or chunk has no set. */
+    private LongOpenHashSet find(ResourceLocation dim, BlockPos pos) {
+        Long2ObjectOpenHashMap<LongOpenHashSet> chunks = byDim.get(dim);
+        return chunks == null ? null : chunks.get(chunkKey(pos));
+    }
+
     public static void placed(ServerLevel level, BlockPos pos) {
         ArchitectBlocks data = get(level);
         // m_77762_ runs only when add reports a position that was not already present, so placing
         // the same position again changes nothing.
-        if (data.set(level.m_46472_().m_135782_().toString(), pos, true).add(pos.m_121878_())) {
+        if (data.set(level.m_46472_().m_135782_(), pos).add(pos.m_121878_())) {
             data.m_77762_();
         }
     }
 
     public static void removed(ServerLevel level, BlockPos pos) {
         ArchitectBlocks data = get(level);
-        // Passing create false means that removing from an unknown chunk allocates no set.
-        LongOpenHashSet s = data.set(level.m_46472_().m_135782_().toString(), pos, false);
+        // find allocates nothing, so removing from an unknown dimension or chunk changes no state.
+        LongOpenHashSet s = data.find(level.m_46472_().m_135782_(), pos);
         if (s != null && s.remove(pos.m_121878_())) {
             data.m_77762_();
         }
@@ -80,7 +91,7 @@
 
     public static boolean contains(LevelReader level, BlockPos pos) {
         if (level instanceof ServerLevel server) {
-            LongOpenHashSet s = get(server).set(server.m_46472_().m_135782_().toString(), pos, false);
+            LongOpenHashSet s = get(server).find(server.m_46472_().m_135782_(), pos);
             return s != null && s.contains(pos.m_121878_());
         }
         // Any reader that is not a ServerLevel gets false.
@@ -90,7 +101,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag dims = new CompoundTag();
-        for (Map.Entry<String, Long2ObjectOpenHashMap<LongOpenHashSet>> entry : byDim.entrySet()) {
+        for (Map.Entry<ResourceLocation, Long2ObjectOpenHashMap<LongOpenHashSet>> entry : byDim.entrySet()) {
             ListTag list = new ListTag();
             entry.getValue().forEach((chunk, set) -> {
                 // Emptied sets are skipped, but a dimension whose sets are all empty is still
@@ -102,7 +113,7 @@
                     list.add(c);
                 }
             });
-            dims.m_128365_(entry.getKey(), list);
+            dims.m_128365_(entry.getKey().toString(), list);
         }
         tag.m_128365_("Dims", dims);
         return tag;
@@ -118,7 +129,7 @@
                 CompoundTag c = (CompoundTag) t;
                 chunks.put(c.m_128454_("Chunk"), new LongOpenHashSet(c.m_128467_("Pos")));
             }
-            data.byDim.put(dim, chunks);
+            data.byDim.put(new ResourceLocation(dim), chunks);
         }
         return data;
     }
